The order service exposes fifteen query entry points, but a caller can only reach them by compiling in a call to each one by hand. Anything that chooses the query at run time, such as a gateway forwarding requests by operation name, has to keep its own copy of the method list or use reflection, which would also reach the dir getter and setter. I want this class to report which order queries it offers and to run one of them by its method name. Any other name, including none, should be refused before a request is sent.

Today every public service method here is a one-line forwarder. It hands the request XML to OpiService.invokeService together with a key built from the qualified class name, "::" and the method's own name. Apart from the dir getter and setter, that is all the class does. The set of supported queries exists only as the set of static methods. There is no value a caller can read to learn what is available, and no single entry point that takes the operation as data.

That gap matters for any caller that receives the operation name from outside, for example from a message header or a configuration entry. Such a caller has two choices today. It can write a switch over names that duplicates this class and drifts as soon as a query is added. Or it can use reflection. Reflection is worse than it looks. getMethod on this class would happily resolve "getdir" or "setdir", which are not queries. It would also resolve the invokeService method inherited from OpiService, which takes a raw key and would bypass the method names entirely. The class is the natural owner of the list of its own operations, so the list and the dispatch belong here.

I want two things. The first is a way to ask for the supported names. The second is a way to run a query by name. I plan a private static final array holding the fifteen method names in declaration order, and a public getServiceNames that returns a clone so no caller can corrupt the shared copy. Next to it goes a small isServiceName check, which callers can use to validate input before they build a request. Then invokeByName takes the method name and the request XML and returns whatever the matching method returns.

For the dispatch, the code itself suggests another route: build the key string from the supplied name and pass it to OpiService.invokeService directly. That would be shorter, but I am rejecting it. It would create a second place where keys are assembled. If one of the existing methods ever gains extra behaviour, the by-name path would silently skip it. Instead, invokeByName switches on the name and calls the existing public method. That keeps each method's literal key the only source of truth for what goes to invokeService, and guarantees that invokeByName("getTasks", xml) behaves exactly like getTasks(xml).

I also must not name the new entry point invokeService. OpiService already has a static invokeService taking two strings. A static method with the same signature in this subclass would hide it. The existing forwarders call it as OpiService.invokeService, so they would still compile. Still, any code calling OpiOrderService.invokeService would quietly change meaning. A distinct name avoids that.

Edge cases come next. A switch on a null String throws NullPointerException, which would be a confusing failure for a by-name API. So invokeByName first asks isServiceName. That returns false for null and for any unknown name, and the method then throws IllegalArgumentException with the message "Unknown order service: " followed by the name. Because of that check the switch's default branch should be unreachable. I still give it the same throw rather than a dummy return, so that a name added to the array but forgotten in the switch fails loudly instead of returning null. Matching is exact and case sensitive, like Java method names: "gettasks" is refused. The names "getdir" and "setdir" are not in the list, so they are refused too. That is the point of the feature.

Two examples. Take invokeByName("getOrderDetails", "<req/>"). isServiceName finds the name at index 0 of the array, the switch calls getOrderDetails, and that forwards to OpiService.invokeService with key "mellano.oms.opi.order.OpiOrderService::getOrderDetails" and request "<req/>". Whatever string comes back is returned unchanged. Under the present class there is no such call at all. A caller would have had to write getOrderDetails("<req/>") directly to get the same result. Now take invokeByName("getOrder", "<req/>"). "getOrder" is not in the array, so an IllegalArgumentException with message "Unknown order service: getOrder" is thrown, and invokeService is never reached.

The existing methods, their keys and the dir state do not change. Every current call such as getMilestones(xml) still produces the same key and the same return value. The new members are purely additive. getServiceNames returns a fresh array each time, so a caller sorting or overwriting it cannot affect later calls or invokeByName.

Comments need mending. The class header currently says that each method passes the request XML to OpiService.invokeService. That is no longer true of every method, because invokeByName, getServiceNames and isServiceName do not. I will restrict that sentence to the service methods and add one describing the by-name entry point. The comment in getOrderDetails already warns that the keys are literals and go stale on rename. It should also say that a new query must be added to the names array and to the switch, since that is the new maintenance cost. The note above getSourceOrder and getDuplicatedOrders can say that both are listed and reachable by name, because they come last and are the most likely to have been appended without updating anything.

I considered deriving the list by reflection over the declared methods filtered by signature. I am not doing that. It would leave out getdir only because of its different signature, though its naming pattern is easy to confuse. More importantly, it would make the public list depend on incidental declarations, such as any future static String method taking one String. An explicit array is short and easy to review, and a test can check it against the class.

A test should check several things. getServiceNames returns exactly fifteen names in declaration order. Every returned name resolves via getMethod to a public static method taking one String. Modifying the returned array leaves a second call unaffected. For each name, isServiceName is true. isServiceName is false for null, "", "getdir", "setdir" and "gettasks". invokeByName with an unknown name or null throws IllegalArgumentException carrying the expected message, ideally while confirming that OpiService.invokeService was not called. If the test setup can stub OpiService, it should also confirm that invokeByName passes the same key and request that the direct method would.

The size stays modest: one array, three small static methods and some comment wording. Nothing touches the protocol, because the keys sent to OpiService are byte-for-byte the same literals as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes order queries as static string-in, string-out entry points. Each method passes the
- * request XML unchanged to OpiService.invokeService, together with a key made of this class's
+ * Exposes order queries as static string-in, string-out entry points. Each service method passes
+ * the request XML unchanged to OpiService.invokeService, together with a key made of this class's
  * qualified name, "::" and the method's own name, and returns whatever string comes back. No
- * parsing or checking happens here. The static dir value is class-wide state with a public setter.
+ * parsing or checking of the request happens here. For callers that choose the query at run time,
+ * getServiceNames lists the supported method names and invokeByName runs one of them by name,
+ * refusing any other name. The static dir value is class-wide state with a public setter.
  */
 package mellano.oms.opi.order;
 
@@ -27,12 +29,60 @@
         dir = newval;
     }
 
+    /**
+     * Names of the service methods below, in declaration order. Must be kept in step with the
+     * methods themselves; invokeByName accepts exactly these names.
+     */
+    private static final String[] SERVICE_NAMES = {
+        "getOrderDetails",
+        "getOrderActionDetails",
+        "getOrderActionEvents",
+        "getTasks",
+        "getAssignments",
+        "getAssignmentDetails",
+        "getMilestones",
+        "getMilestoneDetails",
+        "getDependencies",
+        "getRendezvous",
+        "getOrdersByParameters",
+        "getXmlRequest",
+        "getOrderActionsByXmlRequest",
+        "getSourceOrder",
+        "getDuplicatedOrders"
+    };
+
+    /**
+     * Returns the names of the order queries this class exposes. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getServiceNames ()
+    {
+        return SERVICE_NAMES.clone();
+    }
+
+    public static boolean isServiceName (String serviceName)
+    {
+        if (serviceName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < SERVICE_NAMES.length; i++)
+        {
+            if (SERVICE_NAMES[i].equals(serviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Service methods
 
     public static String getOrderDetails (String iRequestXML)
     {
         // The key string is a literal, so renaming or moving this class or method leaves it
-        // spelling the old name; each method below follows the same pattern.
+        // spelling the old name; each method below follows the same pattern. A new method must
+        // also be added to SERVICE_NAMES and to the switch in invokeByName.
         return OpiService.invokeService("mellano.oms.opi.order.OpiOrderService::getOrderDetails", iRequestXML);
     }
 
@@ -98,7 +148,8 @@
     
     /**
      * getSourceOrder and getDuplicatedOrders follow the same forwarding pattern and differ only in
-     * the method part of the key.
+     * the method part of the key. Both are listed in SERVICE_NAMES and reachable through
+     * invokeByName.
      */
     public static String getSourceOrder (String iRequestXML)
     {
@@ -110,4 +161,37 @@
         return OpiService.invokeService("mellano.oms.opi.order.OpiOrderService::getDuplicatedOrders", iRequestXML);
     }
 
+    /**
+     * Runs the order query whose method name is given, for callers that pick the query at run
+     * time. The name must be one of getServiceNames(); anything else, including null, is rejected
+     * with IllegalArgumentException before any request is sent.
+     */
+    public static String invokeByName (String serviceName, String iRequestXML)
+    {
+        if (!isServiceName(serviceName))
+        {
+            throw new IllegalArgumentException("Unknown order service: " + serviceName);
+        }
+        switch (serviceName)
+        {
+            case "getOrderDetails": return getOrderDetails(iRequestXML);
+            case "getOrderActionDetails": return getOrderActionDetails(iRequestXML);
+            case "getOrderActionEvents": return getOrderActionEvents(iRequestXML);
+            case "getTasks": return getTasks(iRequestXML);
+            case "getAssignments": return getAssignments(iRequestXML);
+            case "getAssignmentDetails": return getAssignmentDetails(iRequestXML);
+            case "getMilestones": return getMilestones(iRequestXML);
+            case "getMilestoneDetails": return getMilestoneDetails(iRequestXML);
+            case "getDependencies": return getDependencies(iRequestXML);
+            case "getRendezvous": return getRendezvous(iRequestXML);
+            case "getOrdersByParameters": return getOrdersByParameters(iRequestXML);
+            case "getXmlRequest": return getXmlRequest(iRequestXML);
+            case "getOrderActionsByXmlRequest": return getOrderActionsByXmlRequest(iRequestXML);
+            case "getSourceOrder": return getSourceOrder(iRequestXML);
+            case "getDuplicatedOrders": return getDuplicatedOrders(iRequestXML);
+            default:
+                throw new IllegalArgumentException("Unknown order service: " + serviceName);
+        }
+    }
+
 }
